Entering a PIN sends a login request even when the phone number field is empty or invalid. The request-password button already refuses to go on in that case, but completing the PIN code does not. Login should apply the same number check first and send nothing until the number is valid, so the user sees a field error instead of a pointless server round trip.

Login starts on its own. When the code input reports the code complete, performAction reads the code and the selected Country and calls checkPinCode with whatever number.getNumber() returns. Nothing checks the number first. The request-password flow does check it: onRequestPasswordClicked builds a Form, adds number.getValidate() and opens the dialog only when validate() passes. So the screen has two entry points that treat the same field differently, and the automatic one is the one without the check. A user who types the PIN before the number sends a request that cannot succeed. The best case is a server error message. The worst case is a result that is not a WSCredenziali, which the callback silently ignores.

I want both entry points to use the same check, so I move the Form building out of onRequestPasswordClicked into a small private helper that returns whether the number input is valid. The password request then calls the helper, and its behaviour does not change. The PIN callback calls it first and returns without touching DataManager when it fails. I also considered duplicating the three Form lines inside performAction, but one helper keeps the rule in a single place. It also keeps the existing comment about validating only the number input true for both paths. Validating the code as well makes no sense here, because the callback only runs once the code is complete. Since the Form only contains number.getValidate(), the PIN is still never part of validation.

Failure feedback comes from the validator itself. The Form from the validator library probably marks the failing field when validate() runs, just as it does today for the password request, so I add no toast of my own. The early return means no spiceManager request starts and the error strings in the callback are not used. The PIN stays typed. Whether the code input fires again once the number is corrected depends on InputCode, which I have not checked. The user may have to edit the code to trigger another attempt.

Example: the number field is empty, the Italian country is selected and the user finishes typing 1234. Today checkPinCode goes out with an empty number, the selected country's prefix, "1234" and its country id, and the reply decides what the user sees. With the change, isNumberValid() returns false, the number field shows its validation error and no request is sent. With a valid number such as 3331234567, the helper returns true and the call is exactly the same as before, so a successful login still reaches onAccessOk. The request-password button behaves the same for both inputs as it does now.

A test should pin down that a completed code with an invalid number makes no DataManager call. It should also check that a valid number still produces a checkPinCode call with the same arguments, and that the request-password dialog still opens only for a valid number.

@@ -65,6 +65,11 @@
 
 			@Override
 			public void performAction() {
+				// Nothing is sent while the number is invalid; the validator reports the problem on
+				// the number input, the same way it does for the password request.
+				if (!isNumberValid()) {
+					return;
+				}
 				final String code = password.getCode();
 				Country country = number.getCurrCountry();
 				// The prefix and the country id both come from the country selected in the number
@@ -128,12 +133,20 @@
 		activity.finish();
 	}
 
-	private void onRequestPasswordClicked() {
+	/**
+	 * Validates the number input only. Both the PIN login and the password request call this
+	 * before contacting the server, so neither runs with an invalid number.
+	 */
+	private boolean isNumberValid() {
 		Form mForm = new Form();
 		mForm.addValidates(number.getValidate());
+		return mForm.validate();
+	}
+
+	private void onRequestPasswordClicked() {
 		// Validation looks only at the number input, so the dialog never opens for an invalid
 		// number.
-		if (mForm.validate()) {
+		if (isNumberValid()) {
 			if (dialog == null) {
 				dialog = new VerificaNumeroAlertDialog(getActivity());
 				dialog.setNegativeBtn(null);
